The crop view cannot reposition the crop rectangle. Every single-finger touch moves the nearest corner, so a user who wants the same-sized crop somewhere else has to drag two corners in turn and usually ends up with a different size. Even touching the middle of the crop resizes it: with a 100×100 crop, a tap at its centre halves it. A finger that goes down well inside the rectangle should drag the whole rectangle, keeping its size and staying within the image. Touches near the edges should keep resizing as they do now, and two-finger multi-touch should be unchanged.

Right now `onTouchEvent` treats every event the same way, and it ignores the action type. It inverts `imageToView`, maps pointer 0 and the highest-index pointer into image pixels, and then does one of two things. If multi-touch is on and there is more than one pointer, it sets two opposite corners. Otherwise it moves the nearer edge on each axis to the finger. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all go down that same path. So the only gesture the view understands is "put a corner here", and nothing remembers where the gesture started.

That is why the rectangle cannot move. Take a 1000×1000 image in a 1000×1000 view at scale 1, with a crop of (0,0,100,100). The finger goes down at (50,50). On x, 50 is as far from `left` as from `right`. The strict `<` sends the tie to the right edge, so `right` becomes 50, and likewise `bottom` becomes 50. The crop collapses to (0,0,50,50) on the down event alone. If the finger then slides to (80,60), x is nearer the right edge and y is nearer the bottom edge, so the crop becomes (0,0,80,60). The user meant to shift the box 30 px right and 10 px down, and instead gets a smaller box that stays pinned to the top-left corner.

I want a single-finger gesture to pick its mode once, on `ACTION_DOWN`, and keep that mode until the finger lifts. If the down point lies inside the crop by more than a handle distance on every side, the gesture drags the whole rectangle. Any other down point resizes exactly as today. Deciding per event instead of per gesture would not work. During a drag the finger crosses the inner band all the time, and the mode would flip mid-gesture. So there has to be a `moving` flag that is set on down and cleared on `ACTION_UP` or `ACTION_CANCEL`.

I measure the handle distance in view pixels rather than image pixels, because it stands for the size of a fingertip on screen. I map `cropRect` through `imageToView`, as `onDraw` already does for the outline, inset it by the handle distance, and test the raw touch position with `RectF.contains`. I give the distance in dp and scale it by the display density from `getResources()`, so that it does not vanish on dense screens. With 24 dp at density 1 and the crop above, the inner area is (24,24,76,76), and (50,50) starts a drag.

When the crop is small on screen, the inset rectangle turns inverted, with left past right or top past bottom. `contains` returns false for an inverted rectangle, so a small crop always resizes. That is the behaviour I want: when there is no room for a middle zone, every touch is a handle.

For the drag itself I could add the delta since the previous event on every move. But each step goes through `crop.round` and `setCropRect`, so a fractional delta would be rounded away on every event, and the box would lag further behind the finger over a long drag. Instead, on `ACTION_DOWN` I store the crop as `moveStart`, together with the down position in image pixels. Every move then offsets `moveStart` by the total distance from that point. The rounding error stays under half a pixel and never builds up. Rounding keeps the width too. The stored edges are whole numbers, because `setImageBitmap` and `setCropRect` only ever store integer-valued edges. So rounding a + d and b + d for integers a and b changes both by the same whole amount.

The offset must be clamped before it reaches `setCropRect`. That method intersects with the image bounds, so a rectangle pushed past the right edge would be clipped and come back narrower. The user would see the crop shrink as it hits the border, which is the wrong feel for a move. I clamp dx to the range from −`moveStart.left` to the bitmap width minus `moveStart.right`, and dy the same way. Because the crop always lies inside the image, that range always contains zero. The moved rectangle then always fits, `intersect` leaves it as it is, and the existing rule that every change goes through `setCropRect` still holds. A small static `clamp` helper keeps the two calls readable.

Back to the example, under the new code. Down at (50,50) starts a drag with a zero offset, so the crop stays (0,0,100,100) instead of collapsing. A move to (80,60) gives dx 30 and dy 10. Both are inside their limits (0 to 900), so the crop becomes (30,10,130,110) at the same 100×100 size. If the finger had instead gone to (20,50), dx would be −30. The limit −`moveStart.left` is 0, so the box stays against the left edge at (0,0,100,100) and does not leave the image or shrink.

Multi-touch keeps priority. If a second finger lands during a drag and multi-touch is enabled, the two-corner branch runs as before, and I clear `moving` there. Lifting the second finger then falls back to edge resizing, not to a drag anchored at a stale start point. When multi-touch is off, extra fingers are ignored as they are today, and the drag follows pointer index 0. That is the same pointer the resize path already follows.

`setImageBitmap` resets the crop to the full image. If that happened mid-gesture, a drag still in progress would offset a rectangle from the old image. So that method also clears `moving`. The first drag on the new image then begins with a fresh `ACTION_DOWN`, which records a new `moveStart`.

The end of the gesture keeps its current effect. `ACTION_UP` and `ACTION_CANCEL` still apply their position like any other event, and only then is the flag cleared. `ACTION_UP` normally repeats the last move position, so this changes nothing visible. It also avoids adding a new "cancel restores the old crop" behaviour that nobody asked for.

Two comments need updating. The class comment says a finger moves the nearest corner, and the top comment describes how touches turn into crops. Both must now mention dragging from inside. The top comment should also say that the offset is clamped before `setCropRect`, so that the statement about clipping stays accurate. The comment on the nearer-edge rule stays true, since that branch is untouched. The same goes for the remark that touches rely on an earlier draw: the new inside test uses `imageToView` too, so it has the same dependency.

Nothing outside the view changes. `setCropRect`, `setMultiTouchEnabled`, `setImageBitmap` and `getCroppedImage` keep their signatures and results. The scan test calls `setCropRect` directly, so it is unaffected.

A test for this should lay out and draw the view so that `imageToView` is set. It should then dispatch a down event at the centre of a large crop and check that the crop is unchanged. A move after that should shift the crop by the finger distance at the same size. Another move past an image edge should leave the crop flush against that edge at its full size. Finally, a down event near a corner should still resize, and a crop narrower on screen than twice the handle distance should resize even when touched in its middle.

@@ -2,7 +2,9 @@
  * onDraw rebuilds imageToView on every frame to fit the whole image, centred, in the view.
  * onTouchEvent inverts that same matrix to turn finger positions into image pixels, so touches
  * rely on an earlier draw. Every change to the crop passes through setCropRect, which sorts the
- * rectangle, clips it and rejects results smaller than one pixel.
+ * rectangle, clips it and rejects results smaller than one pixel. A single finger that goes down
+ * well inside the crop drags the whole rectangle; its offset is clamped first so that setCropRect
+ * never has to clip, and the dragged rectangle keeps its size.
  */
 package com.fensazo.takingphotos.imagepicker.cropper;
 
@@ -19,8 +21,9 @@
 import android.view.View;
 
 /**
- * Shows an image fitted to the view with a crop rectangle over it. A finger moves the rectangle's nearest
- * corner; with multi-touch, two fingers set two opposite corners.
+ * Shows an image fitted to the view with a crop rectangle over it. A finger that goes down near the edges
+ * moves the rectangle's nearest corner, and a finger that goes down well inside it drags the whole
+ * rectangle; with multi-touch, two fingers set two opposite corners.
  */
 public class CropImageView extends View {
     /**
@@ -30,12 +33,22 @@
 
     public enum CropShape { RECTANGLE }
 
+    /** A finger inside the shown crop by more than this on every side drags the whole rectangle. */
+    private static final float HANDLE_DP = 24;
+
     private final Paint paint = new Paint();
     private final Matrix imageToView = new Matrix();
     /** In image pixels. */
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
     private boolean multiTouchEnabled;
+    /** True while a single finger drags the whole crop rectangle. */
+    private boolean moving;
+    /** The crop when the drag began, in image pixels. */
+    private final RectF moveStart = new RectF();
+    /** The finger position when the drag began, in image pixels. */
+    private float downX;
+    private float downY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +59,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new image resets the crop to the full image.
+        // A new image ends any drag and resets the crop to the full image.
+        moving = false;
         cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
     }
@@ -78,6 +92,24 @@
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
+    /**
+     * Returns whether a view point lies inside the shown crop by more than the handle distance on
+     * every side. A crop too small on screen to leave such an area inverts when inset, and contains
+     * then returns false, so small crops are always resized.
+     */
+    private boolean isInsideHandles(float x, float y) {
+        RectF shown = new RectF();
+        imageToView.mapRect(shown, cropRect);
+        float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+        shown.inset(handle, handle);
+        return shown.contains(x, y);
+    }
+
+    /** Limits a drag distance so that the moved rectangle stays inside the image. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -98,16 +130,35 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
         Matrix viewToImage = new Matrix();
         imageToView.invert(viewToImage);
+        // The mode is chosen once per gesture, when the first finger goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            moving = isInsideHandles(event.getX(), event.getY());
+        }
         // last is the highest pointer index; with one finger it is 0, so both point pairs come
         // from the same finger.
         int last = event.getPointerCount() - 1;
         float[] points = {event.getX(0), event.getY(0), event.getX(last), event.getY(last)};
         viewToImage.mapPoints(points);
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveStart.set(cropRect);
+            downX = points[0];
+            downY = points[1];
+        }
         RectF crop = new RectF(cropRect);
         if (multiTouchEnabled && last > 0) {
+            // A second finger switches to two corners; lifting it later does not resume the drag.
+            moving = false;
             crop.set(points[0], points[1], points[2], points[3]);
+        } else if (moving) {
+            // The offset is measured from where the drag began, so rounding never accumulates, and
+            // it is clamped so that the rectangle stays inside the image at its full size. For
+            // example, a crop from 0 to 100 dragged 30 px left stays at 0 to 100.
+            crop.set(moveStart);
+            crop.offset(clamp(points[0] - downX, -moveStart.left, bitmap.getWidth() - moveStart.right),
+                    clamp(points[1] - downY, -moveStart.top, bitmap.getHeight() - moveStart.bottom));
         } else {
             // The nearer edge follows the finger on each axis; for example, with a crop from 0 to
             // 100, x=30 moves left to 30 and x=70 moves right to 70. A tie moves the right or
@@ -126,6 +177,9 @@
         Rect rounded = new Rect();
         crop.round(rounded);
         setCropRect(rounded);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moving = false;
+        }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
